Any JSON object that contains error_code is reported to the share callback as an error, whatever the code's value. A service that sends the key with every answer, say with 0 for a share that went through, can therefore never reach the success callback, and its callers must dig the result out of an exception. Let whoever sets up a response handler state which error_code values mean success for that request. Objects carrying such a code should arrive as ordinary JSON successes, with error_code still in them. Handlers for which nothing is stated must behave exactly as today.

The decision between success and failure for a JSON object rests on a single test, has("error_code"). The comment above it says so plainly: the response counts as an error whenever the key is present, even if the HTTP request itself succeeded. The value is only read afterwards, inside the branch that already treats the answer as failed, so nothing in the number can change the outcome.

That suits a service that sends the key only when something went wrong. It does not suit one that always sends a status and uses a particular number for "fine". For such a service every completed share ends as onError with a ShareException carrying the success number, and onJsonSuccess is unreachable. A caller could compensate by inspecting the exception, but then each callback has to know the convention, although classifying responses is precisely what this handler is for.

The simplest thought is to treat 0 as success everywhere. I reject it because it changes results for existing callers: an object with error_code 0 is an error today, and some code may depend on that. It also bakes in one convention, when the number is a matter for each service. So the set of success values becomes something the caller states, and it starts out empty, which means that every code is an error until someone says otherwise.

For the way in, I prefer a setter over another constructor. There are already two constructors, one with a media type and one without, and the option is useful with both, so constructors would double up. A setter taking int varargs also copes with a service that has more than one good code, for instance 0 and 200, without further API. Each call replaces the earlier values, and a call with no arguments returns the handler to the default. I clone the array so that a caller who reuses it later cannot alter the handler's behaviour from outside.

Take the object {"error_code":0,"id":7}. Under the present test, has returns true, the error branch runs, getInt gives 0, and the callback gets an error with code 0. With setSuccessCodes(0) in effect, the new check reads 0, finds it among the declared values and reports no error, so the object goes the way of any object without the key and reaches onJsonSuccess. With nothing declared, the loop has nothing to compare against, the check returns true, and the result is the same error as before.

A second object, {"error_code":190}, on a handler that declares only 0, still fails: 190 matches nothing and the error branch runs as it does now. The check uses getInt because the error branch does too, so both see the same number. That matters for a code sent as the string "0", which getInt converts to 0; it counts as a declared success just as it would have been reported as code 0 before. An object without error_code is not an error in either version, and the check returns before reading anything.

The awkward case is a code that is no number at all, such as "abc" or a JSON null. getInt throws a JSONException there, and the check must not let it escape or mistake it for success. It answers that the object is an error, and the existing branch then calls getInt itself and meets the same exception it meets today, so the handling of malformed codes does not move. Reading the value twice in that branch is a small cost, and I accept it to leave the error path alone.

I leave error_code in a delivered object rather than stripping it, since a caller who declares several success codes may want to tell them apart. The media type needs no extra work: a declared success takes the same route as other successful objects, and that is where "mediatype" is added for them. The description at the top of the class and the comment over the test both claim that the key alone decides, so both have to mention the exception. The setter should be called before the request goes out; responses probably arrive on a different turn of the message loop, and I see no reason to support changing the codes midway.

Tests should pin the default first: code 0 with nothing declared is still an error with code 0. Then a declared 0 should reach onJsonSuccess with error_code present, and with "mediatype" too when a media type is set. Beyond that, an undeclared 190 should stay an error, "abc" should stay an error even with 0 declared, and a call with no arguments should restore the default.

@@ -1,9 +1,9 @@
 /*
  * Turns HTTP JSON responses from a share request into ShareCallback events. Arrays go straight to
  * onArraySuccess. An object that contains error_code becomes onError with a ShareException
- * carrying that code, and any other object goes to onJsonSuccess. When a media type was set, it is
- * added under "mediatype" to the object before delivery. Transport failures become onError
- * wrapping the throwable.
+ * carrying that code, unless the code was declared a success through setSuccessCodes. Every other
+ * object goes to onJsonSuccess. When a media type was set, it is added under "mediatype" to the
+ * object before delivery. Transport failures become onError wrapping the throwable.
  */
 package com.baidu.searchbox.share;
 
@@ -21,6 +21,9 @@
     protected String mUrl;
     protected MediaType mediaType;
 
+    // Values of error_code that count as success. Empty by default, so every code is an error.
+    private int[] successCodes = new int[0];
+
     public ShareResponseHandler(String str, ShareCallback shareCallback) {
         this.mUrl = str;
         this.listener = shareCallback;
@@ -29,6 +32,16 @@
     public ShareResponseHandler(MediaType mediaType2, String str, ShareCallback shareCallback) {
         this(str, shareCallback);
         this.mediaType = mediaType2;
+    }
+
+    /**
+     * Declares the error_code values that the requested service sends with a successful answer.
+     * An object carrying one of them is delivered to onJsonSuccess with error_code left in place.
+     * Each call replaces the values of the previous one, and a call without arguments makes every
+     * code an error again. Call it before the request is sent.
+     */
+    public void setSuccessCodes(int... codes) {
+        this.successCodes = codes.clone();
     }
 
     @Override
@@ -41,8 +54,8 @@
     @Override
     protected void onSuccess(JSONObject jSONObject) {
         // A response counts as an error whenever the key is present, even if the HTTP request
-        // itself succeeded.
-        if (jSONObject.has("error_code")) {
+        // itself succeeded. Only codes declared through setSuccessCodes are exempt.
+        if (isErrorResponse(jSONObject)) {
             try {
                 int i = jSONObject.getInt("error_code");
                 if (this.mediaType != null && !TextUtils.isEmpty(this.mediaType.toString())) {
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether the object reports a failed request. A code that cannot be read as an int is
+     * never a success; onSuccess reads it again and reports the bad format.
+     */
+    private boolean isErrorResponse(JSONObject jSONObject) {
+        if (!jSONObject.has("error_code")) {
+            return false;
+        }
+        try {
+            int code = jSONObject.getInt("error_code");
+            for (int successCode : this.successCodes) {
+                if (code == successCode) {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            return true;
+        }
+        return true;
+    }
+
     @Override
     protected void onFailure(Throwable th, String str) {
         if (this.listener != null) {
